Every call to the SOAP journal post method builds a fresh CXF proxy and its HTTP conduit, but never releases them. The client is simply dropped when the method returns or throws, so a long-running process that posts journals repeatedly keeps piling up client resources and relies on garbage collection, if that is enough at all. The per-call client should be shut down once the call is finished, whether the reply was read, the service returned a fault or the reply could not be parsed. Results and exceptions seen by callers should stay exactly as they are.

The main post overload checks the url, builds the request through the ObjectFactory, and then configures a JaxWsProxyFactoryBean with the service interface and the address. It calls create() to get a proxy and uses ClientProxy.getClient to get at the underlying CXF Client. Basic credentials are set on that client's HTTPConduit when a BasicUser is passed. The method then makes one blocking erpWriteBackGlJournalTrxSoapBiz call and copies status, message and code into a SoapResponse. The comment next to create() says it plainly: a new proxy is created on every call and bound to the checked url. Nothing keeps that proxy afterwards.

That is where the weakness lies. A CXF Client owns a conduit selector and the HTTP conduit it hands out, and it probably also sets up interceptor chains and bus-level state. Client.destroy() exists to release those. This method never calls it. The local reference goes out of scope on return, and on every exception path too: a fault from the service, a transport failure, or a NullPointerException from the chained getValue() calls when the reply lacks a field. Whatever the client holds is left to the collector, or kept alive longer if the bus still refers to it, which is probably the case for some listeners. For a helper that is static, stateless and meant to be called over and over, that is a leak built into the design.

Take a caller that posts 1000 journal batches in a loop against the same url. Today that gives 1000 proxies and 1000 conduits, none destroyed, each with its own HTTP client state. After the fix, each of the 1000 calls builds its client, uses it once and destroys it before post hands back its result. At most one client is alive per call in progress. For a single call with three rows and status "S", the caller gets a SoapResponse with status 0 and the service's message and code, both before and after the fix.

The code itself suggests one alternative: reuse the proxy, caching one per url and perhaps per user. I am not doing that. Sharing proxies means deciding how to key the cache, what to do with credentials set on a shared conduit, and whether HTTPConduit authorization is safe to change under concurrent calls. That would change the method's behaviour and its threading profile, not just close a leak. The file already commits to one proxy per call, so the fix that respects that choice is to finish each proxy's life cycle properly.

So the work after getting the Client goes into a try block and the finally calls client.destroy(). That covers the credential setup, the blocking call and the parsing of the reply. I start the try right after ClientProxy.getClient, not just around the remote call. Then a failure while casting or configuring the conduit also leads to destroy(). The SoapResponse is fully built from the unmarshalled OutputParameters before the finally runs, so destroying the client cannot affect the values returned. They are plain strings and a byte by then.

Exceptions keep their types and order. An IllegalArgumentException for a blank url is still thrown before any client exists, so the finally is never reached for it. That keeps the deprecated overload and the blank-url test behaving as today: post(" ", lines, null) and post(lines) both still throw IllegalArgumentException. A SOAP fault or an NPE from the parsing still propagates unchanged; it just passes through the finally first. The only way a caller could see something different is if destroy() itself threw and replaced the result or masked the original exception. CXF's destroy is meant to be safe to call, so I accept that rather than wrap it in its own try/catch, which this file has no habit of doing anyway.

The block has to be re-indented by one level to sit inside the try, which touches the credential branch, the call and the three response setters. Their content stays as it is. The existing Chinese comments stay in place at the deeper indent. I add a short comment in the finally explaining why destroy is called on every path.

Three comments become incomplete or misleading and need mending. The file header says the method creates a proxy, adds credentials and makes one blocking call, and should now also say the client is released afterwards. The javadoc on the main post describes a single request with no splitting and can note that no client outlives the call. The comment next to create() says a new proxy is made on every call, which is still true, but it should add that the proxy is not kept and is shut down when the call ends.

A test should pin down the observable side of this. Two consecutive posts against the stub server succeed and both return status 0, which shows destroying one client does not spoil the next call. A stub that answers with a fault still makes post throw, which shows the finally does not swallow it. The existing secured-server case with a null user should still behave as it does now. Checking directly that destroy ran is awkward without hooks into CXF, so I would rely on those behavioural checks rather than mock the client.

Nothing else in the class needs to change. The Client import is already there and destroy() is part of that interface, so no new imports are needed. The public signatures, the exception message for a blank url, the "S" to 0 mapping and the deprecated overload all stay as they are.

@@ -2,9 +2,10 @@
  * Sends a batch of general-ledger journal rows to a SOAP write-back service and reports the
  * outcome as a SoapResponse. The main post overload checks the url and wraps the rows with a
  * request context built through the generated ObjectFactory. It then creates a CXF proxy for the
- * url, adds HTTP Basic credentials when a user is given, and makes one blocking call. Only the
- * reply's status, message and code are read back. The deprecated overload forwards to the main
- * one.
+ * url, adds HTTP Basic credentials when a user is given, and makes one blocking call. The CXF
+ * client behind the proxy is destroyed once the call ends, whether it succeeded or failed. Only
+ * the reply's status, message and code are read back. The deprecated overload forwards to the
+ * main one.
  */
 package cn.bellevia.soap.client;
 
@@ -34,7 +35,7 @@
 
     /**
      * All rows go out in a single request with no splitting. The returned SoapResponse carries no
-     * data or paging fields.
+     * data or paging fields. The client built for the request does not outlive the call.
      */
     public static SoapResponse post(String url, List<APPSCUXGLJOURNALDX1170190X1X8> dataList, BasicUser basicUser) throws Exception {
         if (StringUtils.isBlank(url)) {
@@ -59,32 +60,39 @@
         JaxWsProxyFactoryBean jaxWsProxyFactoryBean = new JaxWsProxyFactoryBean();
         jaxWsProxyFactoryBean.setServiceClass(ErpWriteBackGlJournalTrxSoapBizPtt.class);
         jaxWsProxyFactoryBean.setAddress(url);
-        // A new proxy is created on every call and bound to the checked url.
+        // A new proxy is created on every call and bound to the checked url. It is never kept, so
+        // its client is shut down before this method returns or throws.
         ErpWriteBackGlJournalTrxSoapBizPtt targetService = (ErpWriteBackGlJournalTrxSoapBizPtt) jaxWsProxyFactoryBean.create();
         // 设置基本安全认证，添加用户名密码
         Client client = ClientProxy.getClient(targetService);
-        // 如果用户信息存在
-        if (null != basicUser) {
-            // 设置验证
-            AuthorizationPolicy authorizationPolicy = new AuthorizationPolicy();
-            authorizationPolicy.setUserName(basicUser.getUser());
-            authorizationPolicy.setPassword(basicUser.getPassword());
-            authorizationPolicy.setAuthorizationType("Basic");
-            HTTPConduit httpConduit = (HTTPConduit)client.getConduit();
-            // Without basicUser this block is skipped and no Authorization header is set on the
-            // conduit.
-            httpConduit.setAuthorization(authorizationPolicy);
+        try {
+            // 如果用户信息存在
+            if (null != basicUser) {
+                // 设置验证
+                AuthorizationPolicy authorizationPolicy = new AuthorizationPolicy();
+                authorizationPolicy.setUserName(basicUser.getUser());
+                authorizationPolicy.setPassword(basicUser.getPassword());
+                authorizationPolicy.setAuthorizationType("Basic");
+                HTTPConduit httpConduit = (HTTPConduit)client.getConduit();
+                // Without basicUser this block is skipped and no Authorization header is set on the
+                // conduit.
+                httpConduit.setAuthorization(authorizationPolicy);
+            }
+            // 发送请求
+            OutputParameters outputParameters = targetService.erpWriteBackGlJournalTrxSoapBiz(inputParameters);
+            // 解析返回参数
+            SoapResponse response = new SoapResponse();
+            // "S" maps to 0 and any other or null status maps to -1. The chained getValue() calls
+            // assume the result record and each of its fields are present in the reply.
+            response.setStatus(StringUtils.equals(outputParameters.getXESBRESULTINFOREC().getValue().getRETURNSTATUS().getValue(), "S") ? (byte) 0 : (byte) -1);
+            response.setMessage(outputParameters.getXESBRESULTINFOREC().getValue().getRETURNMSG().getValue());
+            response.setErrorCode(outputParameters.getXESBRESULTINFOREC().getValue().getRETURNCODE().getValue());
+            return response;
+        } finally {
+            // The proxy is never reused, so its client and conduit are released on every path,
+            // including a fault or a reply that cannot be read.
+            client.destroy();
         }
-        // 发送请求
-        OutputParameters outputParameters = targetService.erpWriteBackGlJournalTrxSoapBiz(inputParameters);
-        // 解析返回参数
-        SoapResponse response = new SoapResponse();
-        // "S" maps to 0 and any other or null status maps to -1. The chained getValue() calls
-        // assume the result record and each of its fields are present in the reply.
-        response.setStatus(StringUtils.equals(outputParameters.getXESBRESULTINFOREC().getValue().getRETURNSTATUS().getValue(), "S") ? (byte) 0 : (byte) -1);
-        response.setMessage(outputParameters.getXESBRESULTINFOREC().getValue().getRETURNMSG().getValue());
-        response.setErrorCode(outputParameters.getXESBRESULTINFOREC().getValue().getRETURNCODE().getValue());
-        return response;
     }
 
     /**
